When a pre-auth action started from the receipt detail succeeds, the caller's callback is told before the pre-auth completion and the navigation to the result have run. The caller cannot learn when that work is over, or that it never started because the fragment has no activity. Let a caller optionally find out which of the two happened, so that it can keep progress state or follow-up work correct. Failures should stay with the existing callback only, and callers that do not ask for this must see no difference.

In `success`, `delegate.success(result)` runs first, and everything else comes after it. If `fragment.activity` is null, the method returns at once. Otherwise the pre-auth completion goes ahead, and the navigation through `showTransactionResult` is posted to the UI thread. The delegate therefore hears of the success while the longer part of the job is still ahead, and it gets the same single call whether that part runs or is skipped.

I do not want to solve this by moving the delegate call to the end. The comment above it states that the delegate is notified first so that it still gets the result when the fragment is detached, and existing code may rely on that order. Calling the delegate a second time is no better, because a `ResultCallback` receiver would take it for another result. A separate, optional listener leaves the delegate's contract alone and adds only the missing signal.

The listener needs two distinct events, so I make it a small nested interface, `CompletionListener`, with `onFinished` and `onSkipped`. A single lambda with a flag or a nullable argument would also work, but the meaning of the value would then have to be looked up at each call site. Neither method takes a parameter, because the delegate has already received the result. The constructor parameter comes last and defaults to null, so `ReceiptHistoryDetailFragment`, which passes only its callback and itself to `PreAuthProgressCallback`, still compiles and gets the behaviour it has now.

Take a successful result that arrives when `fragment.activity` is null. Today the delegate gets `success(result)` and the method returns, with nothing to say that the completion was dropped. With a listener set, the delegate gets the same call, then `onSkipped()` runs, and then the method returns. Now take the same result with an activity present. Today the delegate is called, and later `showTransactionResult` runs inside the `runOnUiThread` block. With the listener, `onFinished()` follows `showTransactionResult` in that same block, so it comes after the navigation request and on the UI thread.

The threads differ between the two events, and the documentation has to say so. `onSkipped` has no activity to post through, so it runs on whatever thread delivered the result. Some paths call neither method. A failure goes to the delegate alone, since no completion follows it, and I add that to the comment on `failure`. A result that is not a `TransactionOutcome` still throws `ClassCastException`, which is a programming error and not an outcome to report. If the navigation call throws, `onFinished` is not reached either.

`onFinished` promises only that the completion called back and that navigation was requested. It does not promise that the result screen is visible, because the fragment may be detached between the posting and the running of the block, and `navigateSafely` probably ignores the request in that case. It also depends on the pre-auth completion always calling its lambda, including when it fails internally, and that still has to be checked in `DataManager`. The comment saying that nothing runs after the delegate without an activity becomes false, so I reword it.

A test should pin down the order and the exclusivity of the calls. With a null activity, the delegate's `success` comes first, then `onSkipped` once, and `onFinished` never. With an activity and a completion that calls back, `onFinished` comes once, after the navigation, and `onSkipped` never. A failure should reach the delegate and leave the listener untouched. Finally, an instance built with two arguments should go through both success paths without error, which covers the null default.

@@ -16,14 +16,18 @@
  *
  * @param delegate The [ResultCallback] to which every result is forwarded first.
  * @param fragment The [ReceiptHistoryDetailFragment] that started the pre-auth progress action.
+ * @param completionListener Optional [CompletionListener] that is told how the work after a
+ * successful result ended. Without it, only the delegate is notified.
  */
 class PreAuthProgressCallback(
     private val delegate: ResultCallback,
-    private val fragment: ReceiptHistoryDetailFragment
+    private val fragment: ReceiptHistoryDetailFragment,
+    private val completionListener: CompletionListener? = null
 ) : ResultCallback {
 
     /**
-     * Failures are only forwarded; no pre-auth completion or navigation happens.
+     * Failures are only forwarded; no pre-auth completion or navigation happens, and the
+     * [CompletionListener] is not called.
      */
     override fun failure(failure: Failure) {
         delegate.failure(failure)
@@ -33,8 +37,13 @@
         // The delegate is notified first, before the activity check or cast, so it still gets the
         // result when the fragment is detached.
         delegate.success(result)
-        // When the fragment has no activity, nothing runs after the delegate.
-        val activity = fragment.activity ?: return
+        // When the fragment has no activity, neither the completion nor the navigation runs; only
+        // the completion listener is told.
+        val activity = fragment.activity
+        if (activity == null) {
+            completionListener?.onSkipped()
+            return
+        }
         val commonActivity = activity as CommonActivity
         // A successful result must be a TransactionOutcome; any other type throws
         // ClassCastException here.
@@ -47,6 +56,7 @@
             // to run there.
             commonActivity.runOnUiThread {
                 showTransactionResult(fragment, transactionInfo)
+                completionListener?.onFinished()
             }
         }
     }
@@ -56,4 +66,23 @@
             TransactionNavigation.navigateTo(info, fromHistory = true)
         )
     }
+
+    /**
+     * Told how the work that follows a successful result ended. The delegate cannot tell, because
+     * it is notified before that work starts.
+     */
+    interface CompletionListener {
+
+        /**
+         * The pre-auth completion has called back and the navigation to the transaction result was
+         * requested. Called on the UI thread.
+         */
+        fun onFinished()
+
+        /**
+         * The fragment had no activity, so neither the pre-auth completion nor the navigation was
+         * started. Called on the thread that delivered the result.
+         */
+        fun onSkipped()
+    }
 }
